When block X is written with incomplete data, nothing tells us which entry is at fault. An X340 entry without its control indicator ends in a bare NullPointerException halfway through a line. A blank NIF silently becomes 0000, and a non-consolidation reason is silently dropped when the indicator is not N. An X450 entry with no X451 list fails just as anonymously.

We want the log to name the affected entry and the problem in each of these cases, so the source data can be corrected. Taxpayer identification must stay out of the log. The written file and the exceptions must not change.

The X340 writer takes a whole list and goes through it with a plain for-each, so when something goes wrong inside the loop there is no trace of which element was being handled. The main writer passes the full X340 and X450 lists in a single call each, so the caller has no position to report either. A stack trace gives a line number in this class, which says what kind of value was null but not whose.

Two kinds of trouble hide here. The first is outright failure: toString is called directly on the control indicator, equals on the consolidation indicator, and toString on the reason when the indicator is N. The X350 writer also loops without a null check, unlike its X351 to X355 siblings. The second kind is quieter, because the file comes out complete but differs from the input: a blank NIF is written as 0000, and a reason held by an entry whose indicator is not N is replaced by an empty field.

I treat the two kinds differently. For the failures I look at the entry before its line is started and log every gap at once, at severe level. An entry lacking both the control indicator and the X350 list then yields two messages in one run, where the exception alone only ever reveals the first. For the silent substitutions I log inside the branch that makes them, so the message cannot drift away from the condition that decides the output.

The obvious alternative is to throw a descriptive exception in place of the NullPointerException. I decide against it because callers may handle the present exception in some way I would have to check, and because stopping at the first gap reports less. Catching and rethrowing around the loop body would give the position but not the cause. So the new code only reports, and the NullPointerException still comes from the writing code itself, at the same point and with the same partial output.

Take an X340 list whose second entry has country 105 and a null control indicator. Today the first entry is written, the second gets as far as its NIF field, and a NullPointerException follows with no hint about entry 2. With the new lines the output and exception are the same, but the log already holds "X340 entry 2 (country 105): control indicator is missing" at severe level.

Now take a first entry with country 105, indicator S and a reason that prints as 3. Today the reason field is left empty and nobody is told that the 3 was discarded. Afterwards the field is still empty, and a warning reads "X340 entry 1 (country 105): non-consolidation reason 3 left out, consolidation indicator is S". I skip the warning when the reason is null or prints as blank, since nothing is lost then. The blank NIF goes out at info level, because 0000 is a deliberate fallback and a foreign entity may well have no number to give.

The messages carry the position, counted from 1, and the country. I keep the NIF and the value of getPessoa out of them on purpose: those identify a taxpayer, and a log usually has a wider audience than the file. Position plus country is enough to find the entry in the source data. Both go through one small helper, so all the X340 messages for a real entry begin the same way.

A null element in the X340 list needs some care. The check runs before the record code is appended, so reading a getter on a null entry there would raise the exception slightly earlier than today and leave five characters fewer in the output. I therefore handle that case first: it logs that the entry is null and returns, and the writing code then fails exactly where it does now. For X450 I place the check just before the X451 call, after the entry has already been used, so no such guard is needed. The country code identifies the entry there.

For the logger itself I use java.util.logging, which adds no dependency. If the rest of the program has settled on another logging library, which still has to be checked, swapping the field and a handful of calls is a small job. I build the messages by concatenation and not with numbered placeholders, because the placeholder form would apply locale grouping to a large position. The cost is small: one short string per X340 entry.

A test should attach a handler to the class's logger and compare both the log records and the text in a StringWriter. It should pin down that a null control indicator on the second entry gives one severe record naming entry 2 and still throws NullPointerException, that a blank NIF gives an info record with 0000 in the output, and that indicator S with a reason gives a warning and an empty field. A complete entry must log nothing, and no message may contain the NIF.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.service.impl.spedecf.versao012.SpedEcfFormat012;
 import selverio.service.impl.spedecf.versao012.model.ContadorRegistros;
@@ -28,6 +30,11 @@
 public class UtilWritterBlocoX {
 
     /**
+     * Reports entries that cannot be written as given. Logging never changes the output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilWritterBlocoX.class.getName());
+
+    /**
      * One shared formatter does every field's text, date and number conversion for all calls.
      */
     private SpedEcfFormat012 form = new SpedEcfFormat012();
@@ -97,7 +104,10 @@
      * child group follows its own parent in the output.
      */
     public void writterRegisterX340(List<RegX340> registrosX340, PrintWriter wr, ContadorRegistros cont) {
+        int posicao = 0;
         for (RegX340 b : registrosX340) {
+            posicao++;
+            logFalhasX340(b, posicao);
             wr.append(separator + "X340");
             wr.append(separator + form.formatString(b.getPessoa()));
             // A NIF that is null, or empty after trimming spaces, is replaced by the literal 0000,
@@ -106,6 +116,7 @@
                 wr.append(separator + form.formatString(b.getNif()));
             } else {
                 wr.append(separator + "0000");
+                LOGGER.log(Level.INFO, descreveX340(b, posicao) + "NIF is blank, 0000 written instead");
             }
             // toString is called on the control indicator directly, so a null value throws
             // NullPointerException after part of the line has already been written.
@@ -120,6 +131,13 @@
                 wr.append(separator + b.getMotivoNaoConsolidacao().toString());
             } else {
                 wr.append(separator);
+                // A reason that was filled in is lost here, so the log says so.
+                if (b.getMotivoNaoConsolidacao() != null
+                        && b.getMotivoNaoConsolidacao().toString().trim().length() > 0) {
+                    LOGGER.log(Level.WARNING, descreveX340(b, posicao) + "non-consolidation reason "
+                            + b.getMotivoNaoConsolidacao() + " left out, consolidation indicator is "
+                            + b.getIndicadorConsolidacao());
+                }
             }
             wr.append(separator + endOfRegister);
             cont.soma1("X340");
@@ -132,6 +150,37 @@
             writterRegisterX354(b.getRegistrosX354(), wr, cont);
             writterRegisterX355(b.getRegistrosX355(), wr, cont);
         }
+    }
+
+    /**
+     * Logs every gap that makes writing this X340 entry fail, before its line is started. It only
+     * reports: the NullPointerException still comes from the writing code itself.
+     */
+    private void logFalhasX340(RegX340 b, int posicao) {
+        if (b == null) {
+            LOGGER.log(Level.SEVERE, "X340 entry " + posicao + " is null");
+            return;
+        }
+        String entrada = descreveX340(b, posicao);
+        if (b.getIndicadorControle() == null) {
+            LOGGER.log(Level.SEVERE, entrada + "control indicator is missing");
+        }
+        if (b.getIndicadorConsolidacao() == null) {
+            LOGGER.log(Level.SEVERE, entrada + "consolidation indicator is missing");
+        } else if (b.getIndicadorConsolidacao().equals("N") && b.getMotivoNaoConsolidacao() == null) {
+            LOGGER.log(Level.SEVERE, entrada + "consolidation indicator is N but the reason is missing");
+        }
+        if (b.getRegistrosX350() == null) {
+            LOGGER.log(Level.SEVERE, entrada + "X350 list is null");
+        }
+    }
+
+    /**
+     * Start of every message about one X340 entry. It gives the position, counted from 1, and the
+     * country. The NIF and the person are left out so that no taxpayer is identified in the log.
+     */
+    private String descreveX340(RegX340 b, int posicao) {
+        return "X340 entry " + posicao + " (country " + b.getPais() + "): ";
     }
 
     /**
@@ -256,6 +305,10 @@
             wr.append(separator + form.formatString(b.getCodigoPais()));
             wr.append(separator + endOfRegister);
             cont.soma1("X450");
+            // The X451 writer loops without a null check, so name the country before it fails.
+            if (b.getRegistrosX451() == null) {
+                LOGGER.log(Level.SEVERE, "X450 country " + b.getCodigoPais() + ": X451 list is null");
+            }
             writterRegisterX451(b.getRegistrosX451(), wr, cont);
         }
     }
